Typing in the name field does more work than needed. Every edit callback builds a new string and makes the view update itself, even when the text is exactly what the view last received, as when a keyboard commits a word it was composing. Such edits should cost neither the copy nor the update, to keep typing smooth. Edits that change the text must still reach the view at once, and so must the starting text.

The watcher on the name field hands every callback straight on: afterTextChanged calls s.toString() and passes the result to onInputChanged. That runs on the main thread for each edit the field reports, and an edit is not always a change of text. A keyboard that commits a composed word usually replaces the letters with the same letters, and setting an empty field to empty text also fires the callback. In those cases the view gets a string equal to the one it already handled and updates itself again for nothing.

I want the watcher to remember the text it last passed on and return early when the new content equals it. The check belongs in front of toString(), because the copy is part of the waste. TextUtils.equals suits this: it compares lengths first and then characters, so it can read the Editable directly, and a keystroke that adds or removes a letter is settled by the length alone. String.contentEquals would look neater, but I am not sure every platform version avoids copying the argument inside it. Delaying updates and merging several into one would save more during fast typing, but the view would then lag behind the field, and that is a worse trade for a short name.

Take a field that holds "anna" after the view has been told so, and a keyboard that commits "anna" over itself. Today that builds a second "anna" and calls onInputChanged("anna") again; with the check, the texts match and nothing more happens. If the user then types "b", the content is "annab", the lengths differ, and onInputChanged("annab") runs immediately, just as it does today.

Two details need care. The remembered text has to start as the text the view starts from, so I read the field once before attaching the watcher and use that one string both as the first comparison value and for the initial onInputChanged call. Also, the view might alter the field from inside onInputChanged, for instance to shorten a long name, which would re-enter the watcher. Storing the new text before the call makes the nested edit compare against the text being handled, and the outer call cannot overwrite the newer value afterwards. The comment at the top of the file says each edit is passed to the view, so it has to be reworded too.

The saving rests on onInputChanged depending only on the string it receives, which is probably so but should be checked in AccountBundlingView, especially if it also sets the state of the done button. A test should attach a view that counts calls and pin down that the starting text arrives exactly once, that replacing the text with itself adds no call, that a different text of the same length, such as "anna" to "anne", adds one, and that going back to an earlier text is passed on again.

@@ -1,5 +1,6 @@
 /*
- * Each edit to the name field is passed to the view, which updates itself. The done button trims
+ * Each edit that changes the text of the name field is passed to the view, which updates itself; an
+ * edit that leaves the text as it was is not passed on. The done button trims
  * the text, stores it in userName, disables itself and sends uid and name on CMD_ADD_USER_ATTR.
  * The reply either signs the account in under userName and closes with RESULT_OK, or enables done
  * again and shows the error.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -47,7 +49,15 @@
         this.view = new AccountBundlingView(this);
         this.view.fillAccount(this.account);
         this.view.getDeleteButton().setOnClickListener(this);
+        // The text the view starts from. It is passed to the view once below, and the watcher
+        // compares the first edit with it.
+        final String initialInput = this.view.getEditText().getText().toString();
         this.view.getEditText().addTextChangedListener(new TextWatcher() {
+            /**
+             * The text the view was last given.
+             */
+            private String lastInput = initialInput;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,12 +68,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AccountBundlingActivity.this.view.onInputChanged(s.toString());
+                // A keyboard may replace a word with the same letters, for example when it commits
+                // the word. Comparing before toString() spares such an edit both the copy and the
+                // view update.
+                if (TextUtils.equals(this.lastInput, s)) {
+                    return;
+                }
+                String input = s.toString();
+                // Stored before the call, so if the view edits the field while it handles this
+                // text, that edit is compared with this text and its result is kept.
+                this.lastInput = input;
+                AccountBundlingActivity.this.view.onInputChanged(input);
             }
         });
         // Runs once with the field's current text, so the view is in step with the text before any
         // edit.
-        this.view.onInputChanged(this.view.getEditText().getText().toString());
+        this.view.onInputChanged(initialInput);
         registerListener(new HttpMessageListener(CMD_ADD_USER_ATTR) {
             @Override
             public void onMessage(HttpResponsedMessage responsedMessage) {
